The pager page content crashes whenever it is asked for a page that the slide list does not cover. It indexes the list directly with the pager's page number, so a page at or past the end of the list, or a negative one, throws. This can happen when the pager's page count and the slide list get out of step, for example when the list is shorter than the count. Instead, such a page should render as an empty page in the same frame as the other pages, and valid pages should look exactly as they do now.

Today `invoke` turns the pager's page argument into an int and calls `pages.get(page)` straight away, before it emits anything. The field's own comment says it plainly: a page number outside the list makes `get` throw. For any ordinary `List` that means an index below zero or at or past `size()` ends in an `IndexOutOfBoundsException`. That exception comes out of a composable lambda, so the whole composition fails rather than just one page.

The caller builds the content with `new PagerPageContent(slides)`. The pager's page count is therefore set somewhere other than this list, and nothing here checks that the two agree. If the count is ever larger than the list, the pager will probably ask for the extra page, because pagers compose neighbouring pages ahead of time. That can happen briefly while the slides are being replaced. The comment about looking the slide up on every call also hints that the list's contents are expected to change over time. So a short list is a realistic state for this code to meet, not a programming error that should end in a crash.

Before I write any code I need to decide what an uncovered page should show. One option is to clamp the index to the last slide. That would show a duplicate of the final slide on every extra page, which looks like real content and misleads the user. Another option is to return before emitting anything at all. That avoids the crash, but the page then has no column, so it loses the column's modifier and the frame that every other page has. The pager would show a page of a different shape. A third option is to catch the exception around `get`. That relies on every list implementation throwing the same way, and it could also hide a real failure inside the list.

The option I want keeps the page's structure and leaves out only the slide-specific content. The column node is built from `columnModifier`, `columnPolicy`, the locals and the key hash, and none of these depend on the slide. Only the box with `slide.icon` and the two `Texts.text` calls do. So the natural cut is just after the column's modifier is set with `RuntimeOps.set(setModifier, composer, columnMaterialized)`. At that point, if there is no slide, I close the column with `composer.end(true)` and return `Unit.INSTANCE`. The page then has the same column as every other page, just without children.

For the lookup I add a small private method that takes the page number. It returns null when `page < 0 || page >= pages.size()` and otherwise returns `pages.get(page)`. Keeping this in one named place makes it easy to test and easy to read at the call site. `invoke` then holds a nullable `slide` and branches once. Every later use of `slide.icon`, `slide.title` and `slide.description` sits after that branch, so none of them can see null.

It matters that the check happens after the column node is started and its properties are set, and not before. Each node in this file is opened with `startNode`, then created or reused, then given its policy, locals, key hash and modifier, and only then given children. If I returned between `startNode` and `end(true)`, the node would be left open and the composer's nesting would break. The early path therefore mirrors the final `composer.end(true)` exactly: one `end(true)` for the one node it opened. The box node is never started on that path, so there is nothing else to close.

The key-hash branch stays as it is. So does the column's materialize call, which runs before `startNode` on both paths. The early path only changes what happens after the column's modifier is written.

Recomposition is the subtle case. Suppose a page was composed with a slide and is later composed without one, because the list shrank. The column's children from the earlier pass are then not emitted again. The composer will probably drop those unread children when the column is ended, because nothing in between reads them. The opposite direction works the same way: a page that was empty and now has a slide emits its box and texts into a column that has no children yet. I still have to check this behaviour against the composer in a test, rather than only assume it.

Here are two examples with a list of three slides. For page 1, today `pages.get(1)` and afterwards `slideAt(1)` return the second slide. The column is emitted with the box, icon, spacer, title, spacer and description, and the output is unchanged. For page 3, today `pages.get(3)` throws before any node is emitted and composition fails. Afterwards `slideAt(3)` returns null, so the column node is created or reused with its policy, locals, key hash and modifier, then closed at once, and `invoke` returns `Unit.INSTANCE`. A page of -1, which a pager should not pass but which costs nothing to cover, behaves like page 3. An empty list makes every page an empty column.

Callers see no change for valid pages: the constructor, the public `pages` field and the `Function4` shape stay the same. The only difference a caller can notice is that out-of-range pages no longer throw and instead render an empty column.

Some comments become false and need rewording. The class header says the page number picks a TutorialSlide, so I extend it to say what happens when it does not. The field comment says an out-of-range page makes `get` throw, which will no longer be true. The comment above the lookup should say that a page the list does not cover yields null. The closing comment on the final `end(true)` should say that pages without a slide close the column earlier, so nobody reads that line as the only exit.

I am not trying to keep the size check and the `get` call atomic. If another thread mutates the list between the two calls, `get` could still throw. This file does not synchronise access to `pages` anywhere, and that is a separate concern from the page-count mismatch I am fixing.

A test should build the content with a list of two slides and run it through a test composer. Page 0 should produce a column with one box child plus the spacer and text children. Page 2 and page -1 should produce exactly one column node with no children and no exception. A second test should compose page 1 with a two-slide list, then recompose with a one-slide list, and check that the column is still present while its former children are gone. That pins down the recomposition behaviour I am relying on rather than assuming it.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a horizontal pager from a list of tutorial slides. The page number picks a
  * TutorialSlide, and invoke emits a column that holds a clipped, colored box with the slide's
- * icon, then a spacer, the title, a second spacer and the description. The column node and the box
- * node are built with the same steps on the composer: start a node, create or reuse it, then set
- * its measure policy, locals, key hash and materialized modifier. Each node is closed with
- * end(true).
+ * icon, then a spacer, the title, a second spacer and the description. A page number that has no
+ * slide behind it, for example when the pager reports more pages than the list holds, emits the
+ * same column with no children instead of throwing. The column node and the box node are built
+ * with the same steps on the composer: start a node, create or reuse it, then set its measure
+ * policy, locals, key hash and materialized modifier. Each node is closed with end(true).
  */
 package app.compensation;
 
@@ -48,13 +49,23 @@
 
 public final class PagerPageContent implements Function4 {
     /**
-     * Indexed directly by the pager's page number in invoke, so a page number outside the list
-     * makes get throw.
+     * Looked up by the pager's page number in invoke. Page numbers below zero or at or past the
+     * end of the list have no slide and render as an empty column.
      */
     public final List<TutorialSlide> pages;
 
     public PagerPageContent(List<TutorialSlide> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the slide for the given page, or null when the page number lies outside pages.
+     */
+    private TutorialSlide slideAt(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return null;
+        }
+        return pages.get(page);
     }
 
     @Override
@@ -65,8 +76,8 @@
         UiComposer composer = (UiComposer) composerArg;
         Intrinsics.checkNotNullParameter(pageScope, "$this$HorizontalPager");
         // The slide is looked up again on every call, so a changed list element shows up the next
-        // time this page is composed.
-        TutorialSlide slide = pages.get(page);
+        // time this page is composed. A page the list does not cover yields null here.
+        TutorialSlide slide = slideAt(page);
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         UiModifier columnModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c, 0.0f, 520, 1);
         HorizontalAlign columnAlign = Aligns.COLUMN_ALIGN;
@@ -100,6 +111,12 @@
         }
         NodeSetter setModifier = NodeOps.SET_MODIFIER;
         RuntimeOps.set(setModifier, composer, columnMaterialized);
+        if (slide == null) {
+            // No slide for this page: close the column without children, so the page keeps the
+            // same column node and modifier as every other page but shows nothing.
+            composer.end(true);
+            return Unit.INSTANCE;
+        }
         UiModifier clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.k(modifier, 120), Corners.rounded(32));
         LocalKey colorsKey = ColorSchemes.LOCAL;
         // The palette comes from the ColorSchemes.LOCAL composition local; it is read again below
@@ -141,7 +158,8 @@
         // Unlike the title, the description passes the palette's mutedText as an explicit color on
         // top of bodyStyle.
         Texts.text(slide.description, null, mutedColor, 0L, null, null, null, 0L, null, descriptionAlignment, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
-        // Closes the column node opened at the start of invoke.
+        // Closes the column node opened at the start of invoke; pages without a slide close it
+        // earlier, right after its modifier is set.
         composer.end(true);
         return Unit.INSTANCE;
     }
